The share channels in the footer of the chat home screen are worked out once, when the screen is set up. If someone leaves for the store, installs a messaging app and comes back, its channel stays missing. An uninstalled app likewise keeps a channel that leads nowhere useful. Coming back to the screen should bring the footer in line with the apps currently installed, and taps on the channels must behave as they do today. When the set of channels has not changed, the footer should be left alone, so an ordinary return does not redraw it.

The footer's channels come from a single call to getChannelList() inside init, whose result goes straight into a new ChatChannelAdapter. Nothing asks again afterwards, and the comment above that call says so: an app installed while the fragment is alive does not show up until init runs again. onResume already refreshes badges and conversation lists through updateUI(), so the footer is the one part of this screen that goes stale when the user returns from elsewhere.

The natural moment to look again is onResume, because installing or removing an app normally means leaving this screen. A broadcast receiver for package changes would also work, but it needs its own registration and cleanup. It would also update a footer that nobody is looking at. The resume hook exists already and gives the user the right list at the point where it matters.

There are two ways to get a new list on screen: change the data inside the existing adapter, or build a new adapter. The first depends on how ChatChannelAdapter stores the list it is given, which I would have to check. The second uses only what init does today, namely the constructor and the assignment to footRcv?.adapter. I choose the second and put it in showChannels, which both init and the resume path use. The RecyclerView itself stays the same object, so whatever holds footView does not need to know.

A new adapter has a consequence for taps. The click handler is set on the channelAdapter instance at the end of initListener, so a replacement adapter would have no handler and its channels would ignore taps. The handler therefore moves, with its body untouched, into initChannelListener, and showChannels calls that for every adapter it creates. I don't want to call the whole of initListener again, because that would rewire all the fixed buttons for no reason.

Replacing the adapter on every resume would be wasteful, since most returns come from a chat or detail screen with no app change in between. I keep the titles of the channels on display in channelTitles and have refreshChannels compare them with the titles of a fresh getChannelList(). Titles are a fair key, as the comment on the tap handler says that users are routed by the tapped item's title. Two entries with equal titles would look the same to the user anyway. List equality also covers order and length, so an added channel and a removed one are both noticed.

Suppose init finds the titles "Friends" and "More", and the user then installs an app that adds "Chat" between them. At present the footer still shows two entries after the return. With the new code, refreshChannels compares ["Friends", "Chat", "More"] with ["Friends", "More"], finds them different, and showChannels puts up an adapter with three entries and a working tap handler. If the user only opens a conversation and comes back, both lists are ["Friends", "More"] and the adapter stays in place.

The order inside init matters in a new way. showChannels assigns the adapter through footRcv?.adapter, so footRcv has to be found first, or the assignment silently does nothing. For the same reason init calls showChannels directly and not refreshChannels. If init runs again with a newly inflated footer, the titles may be unchanged, yet the new RecyclerView still needs an adapter. The cost on resume is one more getChannelList() call on the main thread, which probably comes down to a few package lookups and is work init already does there.

A test should resume the fragment with an unchanged set of channels and check that channelAdapter is the same instance. It should then change the set, resume again, and check the item count and that tapping an entry still starts the right screen. The helpers that update the conversation lists work with chatAdapter and footAdapter, neither of which this touches, and newInstance() keeps its signature.

@@ -123,6 +123,11 @@
      * Set in init to the top of the content view plus SystemUtil.dp2px(context, 50f).
      */
     private var titleBarHeight = 0
+    /**
+     * Titles of the channels the footer currently shows, in display order. refreshChannels compares
+     * against them to tell whether the footer is out of date.
+     */
+    private var channelTitles: List<String?> = emptyList()
 
     companion object {
         fun newInstance(): HomeChatFragment {
@@ -139,9 +144,8 @@
     }
 
     /**
-     * Order matters here: channelAdapter must exist before initListener runs. Otherwise
-     * channelAdapter?.setOnItemClickListener would silently do nothing and channel taps would be
-     * ignored.
+     * Order matters here: footRcv must be found before showChannels runs. Otherwise
+     * footRcv?.adapter would silently do nothing and the footer would stay empty.
      */
     override fun init() {
         messageDao = (DatabaseManager.getDb().msgOffDao)
@@ -150,15 +154,13 @@
         titleBarHeight = activity?.window?.findViewById<View>(android.R.id.content)?.top?.plus(SystemUtil.dp2px(context, 50f))!!
         // The customer-service icon is hidden only when MQTTHelper.roleId equals "3".
         binding.ivCustomerService.visibility = if (MQTTHelper.roleId == "3") View.GONE else  View.VISIBLE
-        // The channel list is built once here, so an app installed while this fragment is alive
-        // does not show up until init runs again.
-        channelAdapter = ChatChannelAdapter(getChannelList())
         // Inflated with a null root, so the footer's root layout params are not applied at
         // inflation time.
         footView = LayoutInflater.from(context).inflate(R.layout.foot_im_channel, null)
         footRcv = footView?.findViewById(R.id.footRecyclerView)
         footRcv?.layoutManager = LinearLayoutManager(context)
-        footRcv?.adapter = channelAdapter
+        // Always builds the adapter, because footRcv is new here even if the channels are not.
+        showChannels(getChannelList())
         initListener()
         // A null result means no prior application exists, so the user goes straight to a blank
         // application screen. A non-null result is switched on its status.
@@ -205,7 +207,8 @@
 
 
     /**
-     * Wires every click handler. It must run after channelAdapter is created in init.
+     * Wires the click handlers of the fixed buttons. Channel taps are wired by showChannels,
+     * because the channel adapter can be replaced later.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun initListener() {
@@ -380,8 +383,35 @@
             }
             startActivity(Intent(activity, FindFriendsActivity::class.java))
         }
-        // A channel tap passes the three gates, then sends test users to login and finishes the
-        // activity. Other users are routed by the tapped item's title.
+    }
+
+    /**
+     * Puts the given channels into the footer. A new adapter has no click handler, so it is wired
+     * again each time.
+     */
+    private fun showChannels(channelList: ArrayList<ChatChannel>) {
+        channelTitles = channelList.map { it.title }
+        channelAdapter = ChatChannelAdapter(channelList)
+        initChannelListener()
+        footRcv?.adapter = channelAdapter
+    }
+
+    /**
+     * Rebuilds the footer only when the available channels differ from the ones on display, for
+     * example after an app was installed or removed.
+     */
+    private fun refreshChannels() {
+        val channelList = getChannelList()
+        if (channelList.map { it.title } != channelTitles) {
+            showChannels(channelList)
+        }
+    }
+
+    /**
+     * A channel tap passes the three gates, then sends test users to login and finishes the
+     * activity. Other users are routed by the tapped item's title.
+     */
+    private fun initChannelListener() {
         channelAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ChatChannel
             if (Config.isForceUpdates){
@@ -664,6 +694,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Apps may have been installed or removed while the user was away.
+        refreshChannels()
         // Refreshing on every resume keeps badges and lists current after returning from chat or
         // detail screens.
         updateUI()
